Synchronizing the person links of a single programme item cannot cover that item's children today. When the server sends the links for an item and its sub-items, the single-item synchronization puts every link under the parent, so the children's speakers end up attached to the wrong item. The children's stale links are also never deleted. Only the whole-programme synchronization handles children correctly. Callers that refresh one item should be able to ask for its children to be synchronized too, with each link kept under the item that holds it. Existing calls must behave as they do now.

The repository has two ways to write person links. The single-item `synchronize(ProgrammeItem, List, boolean)` takes the item and a flat list of links, sets every link's programme item to the item's id, and hands the list to `SyncSupport.store` with a one-element id list, `Collections.singletonList(programmeItem.getId())`. As its Javadoc says, the store keeps the given links and deletes the other links of the listed items. The whole-programme `synchronizeForProgrammes` walks days, halls, items and each item's children. For every item and child it calls the private `link` helper, which records the id and stamps that id onto the links in the item's own `getPersons()`. It then stores all links against the collected ids.

The gap is that the single-item path knows nothing about children. Suppose an item with id 7 has one child with id 8. Link A sits in the persons of item 7 and link B in the persons of child 8. Today `synchronize(item, [A, B], false)` sets both A and B to programme item 7 and stores them against the ids [7]. B is filed under the wrong item. Whatever link child 8 had stored before is never deleted, because 8 is not among the ids passed to the store. A caller that wants to refresh one item together with its sub-items has only one correct option, which is to synchronize the entire programme.

What I want is an option on the single-item call that asks for the children too. With it, the same example gives A set to 7 and B set to 8, and the store receives the ids [7, 8]. Stale links of the child are then removed exactly as they would be in a full programme synchronization.

I add it as a fourth boolean parameter, `includeChildren`, on a new `synchronize` overload. The existing three-argument method delegates to it with `false`. The component interface exposes the repository itself, so callers compile against its public methods. Keeping the three-argument signature untouched means nothing that calls it today changes behaviour or needs recompiling against a new shape. A separately named method would also work. The overload keeps both forms visibly the same operation, and the flag matches how `checkExisted` is already passed.

The code already suggests the right rule for assigning ids: `synchronizeForProgrammes` does not stamp the flat list. It relies on `link` to stamp the links reachable through each item's `getPersons()`, so each link gets the id of its holder. I reuse exactly that. The item-plus-children step that sits inline in the programme loop moves into a small private helper, `linkWithChildren`. It calls `link` on the item and then on each child, and both the programme walk and the new option call it. This avoids a second copy of the child loop, and it guarantees the two paths can never disagree on what "the item and its children" means. The programme walk visits the same items in the same order as before, so its collected ids and stamped links are unchanged.

When the flag is false, the new overload runs the current body verbatim: every given link is stamped with the item's id and stored against the singleton id list. That is what the delegating three-argument method now gets, so its results are identical, including the list it emits.

One semantic difference between the two modes needs to be documented. With children included, the links in the given list are not stamped blindly. Only links that also appear in some item's `getPersons()` get an id, just as in `synchronizeForProgrammes`. A link passed in the list but held by neither the item nor a child keeps whatever programme item it already carries. That is consistent with the programme-level behaviour, and I say in the Javadoc that each link gets the id of the item that holds it. It is probably what callers expect when they build the list from the same parsed tree. For an item with no children the id list is just the item's own id, so deletion matches the non-children mode. The ids differ only if the given links are not the item's own persons. Only one level of children is covered, mirroring the programme walk. I do not extend either path deeper, because nothing in these lines shows nested children.

The synchronizable option on programmes does not come into play here. The single-item call never looked at it, and the new mode does not either. It works on an item the caller has already chosen to refresh.

Tests should cover several cases. The three-argument call should still stamp every link with the item id and store against a single id. The four-argument call with `false` should behave identically. With `true`, on an item 7 with child 8, links must come out under 7 and 8 respectively, and the store must receive [7, 8] in that order. `synchronizeForProgrammes` on a synchronizable programme should still produce the same id list and link ids as before the helper was extracted.

Three places in the file change: the existing single-item method and its new sibling, the inner loop of the programme walk, and the new private helper beside `link`. No imports are needed, because `ArrayList` and `Collections` are already in use.

@@ -41,10 +41,26 @@
      * list at once.
      */
     public Observable<List<ProgrammeItemPerson>> synchronize(ProgrammeItem programmeItem, List<ProgrammeItemPerson> links, boolean checkExisted) {
-        for (ProgrammeItemPerson link : links) {
-            link.setProgrammeItem(programmeItem.getId());
+        return synchronize(programmeItem, links, checkExisted, false);
+    }
+
+    /**
+     * Stores the links the server sent for the item and deletes its other links; emits the given
+     * list at once. With includeChildren the children of the item are synchronized as well: their
+     * other links are deleted too and each link gets the id of the item that holds it, as in
+     * {@link #synchronizeForProgrammes}. Without it every given link is put under the item.
+     */
+    public Observable<List<ProgrammeItemPerson>> synchronize(ProgrammeItem programmeItem, List<ProgrammeItemPerson> links, boolean checkExisted,
+                                                             boolean includeChildren) {
+        if (!includeChildren) {
+            for (ProgrammeItemPerson link : links) {
+                link.setProgrammeItem(programmeItem.getId());
+            }
+            return SyncSupport.store(programmeItemPersonDao, Collections.singletonList(programmeItem.getId()), links, checkExisted);
         }
-        return SyncSupport.store(programmeItemPersonDao, Collections.singletonList(programmeItem.getId()), links, checkExisted);
+        List<Long> programmeItemIds = new ArrayList<>();
+        linkWithChildren(programmeItem, programmeItemIds);
+        return SyncSupport.store(programmeItemPersonDao, programmeItemIds, links, checkExisted);
     }
 
     /**
@@ -63,10 +79,7 @@
             for (ProgrammeDay programmeDay : programme.getProgrammeDays()) {
                 for (ProgrammeHall programmeHall : programmeDay.getProgrammeHalls()) {
                     for (ProgrammeItem programmeItem : programmeHall.getProgrammeItems()) {
-                        link(programmeItem, programmeItemIds);
-                        for (ProgrammeItem child : programmeItem.getChildren()) {
-                            link(child, programmeItemIds);
-                        }
+                        linkWithChildren(programmeItem, programmeItemIds);
                     }
                 }
             }
@@ -81,6 +94,13 @@
         return programmeItemPersonWrapperDao.getByProgrammeItemID(programmeItemId);
     }
 
+    private static void linkWithChildren(ProgrammeItem programmeItem, List<Long> programmeItemIds) {
+        link(programmeItem, programmeItemIds);
+        for (ProgrammeItem child : programmeItem.getChildren()) {
+            link(child, programmeItemIds);
+        }
+    }
+
     private static void link(ProgrammeItem programmeItem, List<Long> programmeItemIds) {
         programmeItemIds.add(programmeItem.getId());
         for (ProgrammeItemPerson link : programmeItem.getPersons()) {
